The account-check response hands back a bare 0/1 flag and a raw list of accounts, and every screen that handles the many-user case has to pick through that list itself. Nothing answers the basic questions: does the user really have to choose, which account belongs to a given token or phone name, and which account is the sensible default? A flag of 1 with only one account still pushes the user to a picker. The response object should answer these questions itself, so that login and device selection behave the same way everywhere.

Today the outer class holds two pieces of state. One is `isManyUser`, an int the login presenter compares with 1. The other is `userMessageDtos`, a list that goes straight into the select-device bean. Both come out through plain getters and go in through plain setters, and nothing in the class reasons about them. The nested `UserMessageDtos` is the same: it carries `mobileName`, `couponMoney`, `token`, `coin` and `remain` with getters and setters, and no behaviour of its own.

That leaves gaps in what this response is for. The first is the "should we show a picker" decision. It rests only on the flag. A response with `isManyUser` of 1 and a list holding one account, or none at all, still counts as "many". The presenter probably shows the device screen in that case with nothing real to choose. The count only means something together with the flag, and the object holding both is the right place to combine them.

The second gap is finding an account. After the user picks one, or when a saved token or phone name has to be matched to the returned accounts, callers have to loop over `getUserMessageDtos()` and compare strings themselves, each with its own null handling. The data and the comparison belong to this DTO. So I want a count of accounts, a lookup by token and a lookup by mobile name on the outer class. The actual comparisons go on the nested class, where the fields live.

The third gap is the default choice. A picker usually highlights one account. The response has enough to suggest one, because an account that still holds coin, coupon money or a remaining balance is a better default than an empty one. I add a small predicate for "has assets" on the nested class. It is true when `coin > 0`, `couponMoney > 0` or `remain > 0`. The outer class then picks the preferred account. An account with assets beats one without. Between accounts on the same side of that line, the larger `getRemain()` wins, and a strict `>` keeps the earlier account on ties, so the server's order is respected. Null entries are skipped, and an absent or empty list gives null.

I considered turning `isManyUser` into a boolean or replacing `getIsManyUser()`. The presenter compares `getIsManyUser() == 1`, and the field name and type are probably what the JSON mapper binds to, so both must stay as they are. The new decision method sits beside the old getter, and callers can switch to it when they are ready. For the same reason I leave the list type as `ArrayList` and keep every existing getter and setter untouched, including the odd statements at their top.

I also decided against adding summed totals of coin or remain across accounts. Those are separate balances that cannot be spent together, so a total would mislead. The assets check and the remain comparison stay per account. I compare `remain` as a double with plain `>`. That is fine here because the values only order accounts and are never added up or shown.

For the lookups, a null argument never matches. `matchesToken(null)` returns false rather than matching an account whose token is also null, so the comparison is written as `token != null && token.equals(this.token)`. Mobile names are matched the same way. The matching is exact and case-sensitive, because a token is an opaque value and I have no basis for loosening it. The lookups return the first match, which keeps the server order just as the preferred pick does.

Two examples show the behaviour. Take a response with `isManyUser` 1 and a single account. Today the presenter's check is true and the picker opens. With the new decision method the result is false, because the count is 1 and not greater than 1. Take a response with two accounts: A with remain 12.5 and nothing else, and B with remain 30.0. The preferred account is B. If B instead has remain 0, coin 0 and coupon 0 while A has coin 5, the preferred account is A, since it has assets and B does not. If both are empty, A is returned, because it came first.

Nothing existing changes. `getIsManyUser()` and `getUserMessageDtos()` return exactly what they return now, so the presenter's comparison and the construction of the select-device bean behave the same. The new methods on the nested class add no fields, but the class declares no `serialVersionUID`, so the default one, which is computed partly from its methods, changes for anything that passes it through an intent or saved state. The JSON mapping stays the same, as no new field is introduced.

Tests should pin down a few cases. The decision method should give false for a flag of 0 with several accounts, false for a flag of 1 with zero or one account or a null list, and true for a flag of 1 with two accounts. The lookups should give null for a null list, a null argument or no match, and should return the first of two accounts that share a token. The preferred pick should cover an account with assets beating one without, the larger remain winning among accounts with assets, ties keeping the earlier account, null entries being skipped, and each of coin, coupon money and remain alone counting as assets.

@@ -15,9 +15,20 @@
         return isManyUser;
     }
 
+    /**
+     * @Desction: 是否真正需要用户选择账号(多用户且账号数大于1)
+     */
+    public boolean needSelectUser() {
+        return isManyUser == 1 && getUserCount() > 1;
+    }
+
     public ArrayList<UserMessageDtos> getUserMessageDtos() {
         for (int i = 0; i < 10; i++);
         return userMessageDtos;
+    }
+
+    public int getUserCount() {
+        return userMessageDtos == null ? 0 : userMessageDtos.size();
     }
 
     public void setIsManyUser(int isManyUser) {
@@ -28,6 +39,45 @@
     public void setUserMessageDtos(ArrayList<UserMessageDtos> userMessageDtos) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         this.userMessageDtos = userMessageDtos;
+    }
+
+    /**
+     * @Desction: 根据token查找账号, 找不到返回null
+     */
+    public UserMessageDtos findUserByToken(String token) {
+        if (userMessageDtos == null) return null;
+        for (UserMessageDtos user : userMessageDtos) {
+            if (user != null && user.matchesToken(token)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * @Desction: 根据手机名称查找账号, 找不到返回null
+     */
+    public UserMessageDtos findUserByMobileName(String mobileName) {
+        if (userMessageDtos == null) return null;
+        for (UserMessageDtos user : userMessageDtos) {
+            if (user != null && user.matchesMobileName(mobileName)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * @Desction: 默认选中的账号: 优先有资产的账号, 其次余额较多的账号, 相同时保留靠前的账号
+     */
+    public UserMessageDtos getPreferredUser() {
+        if (userMessageDtos == null) return null;
+        UserMessageDtos preferred = null;
+        for (UserMessageDtos user : userMessageDtos) {
+            if (user == null) continue;
+            if (preferred == null
+                    || (user.hasAssets() && !preferred.hasAssets())
+                    || (user.hasAssets() == preferred.hasAssets() && user.getRemain() > preferred.getRemain())) {
+                preferred = user;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -46,6 +96,13 @@
             return coin;
         }
 
+        /**
+         * @Desction: 账号是否还有金币、优惠券或余额
+         */
+        public boolean hasAssets() {
+            return coin > 0 || couponMoney > 0 || remain > 0;
+        }
+
         public int getCouponMoney() {
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
             return couponMoney;
@@ -56,6 +113,13 @@
             return mobileName;
         }
 
+        /**
+         * @Desction: 是否为指定手机名称的账号
+         */
+        public boolean matchesMobileName(String mobileName) {
+            return mobileName != null && mobileName.equals(this.mobileName);
+        }
+
         public double getRemain() {
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             return remain;
@@ -64,6 +128,13 @@
         public String getToken() {
             if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
             return token;
+        }
+
+        /**
+         * @Desction: 是否为指定token的账号
+         */
+        public boolean matchesToken(String token) {
+            return token != null && token.equals(this.token);
         }
 
         public void setCoin(int coin) {
